A choice editor whose stored value matches none of its choices always shows the fixed English text "Invalid Selection (n)". Each editor needs to be able to set its own wording for this case, such as "Unknown", while keeping the current text by default.

When the stored value matches no entry in `choices`, `updateControls` builds a placeholder `NamedChoice` whose name is the literal "Invalid Selection (" + data + ")". It puts that placeholder into the auto-complete item list at index `choices.length` and selects it. The `else` branch that sets the panel text when `selectedChoice` is null repeats the same literal. The wording therefore lives in two places and cannot be changed by the code that builds the editor. Parameter editors and task editors use this class directly, and some of them probably want wording that suits their context better than "Invalid Selection".

I will keep one label field, defaulting to "Invalid Selection", and a public setter for it. A small private helper will build the displayed name as the label followed by the value in parentheses, and both places that hard-code the literal will use it. I considered adding a constructor argument instead, but every existing `new EntryFieldChoice(choices, value, formatter)` call would then need a new overload. A setter keeps those calls unchanged, and the label can be adjusted after construction. The setter calls `updateControls()`, so an editor that already shows a placeholder is refreshed at once. In that case `selectedChoice` is null, so the existing logic removes the old placeholder at `choices.length` and inserts the renamed one. Selecting the new item fires the action listener, but its value equals `getValue()`, so `setValue` is not called again.

A null label falls back to the default, so the name never turns into "null (9)". The name still goes through `cf.removeFormatInfo` for the panel text and through `cf.formatControl`, so a label may carry formatter markup just as a choice name can. Like the rest of the control updates, the setter should be called on the event dispatch thread. That is probably already true where editors are configured.

Take three choices and value 9. Today, and with the default label, index 3 holds "Invalid Selection (9)". After `setInvalidSelectionLabel("Unknown")` it holds "Unknown (9)". A test should check both of these, and that a later matching value still removes the placeholder.

@@ -30,6 +30,21 @@
 	private JComboBox comboBox;
 	private IControlFormatter cf;
 	private AutoCompleteSupport s;
+	private static final String DEFAULT_INVALID_SELECTION_LABEL = "Invalid Selection";
+	private String invalidSelectionLabel = DEFAULT_INVALID_SELECTION_LABEL;
+
+	/**
+	 * Sets the text shown for a value that matches none of the choices; the value itself is
+	 * appended in parentheses. A null label restores the default.
+	 */
+	public void setInvalidSelectionLabel(String label) {
+		this.invalidSelectionLabel = (label == null) ? DEFAULT_INVALID_SELECTION_LABEL : label;
+		updateControls();
+	}
+
+	private String invalidSelectionName(Number data) {
+		return invalidSelectionLabel + " (" + data + ")";
+	}
 	
 	public EntryFieldChoice(NamedChoice [] theChoices, Integer theValue, IControlFormatter cf) {
 		this.cf = cf;
@@ -130,7 +145,7 @@
 			}
 			comboBox.setSelectedItem(selectedChoice);
 		} else if (selectedChoice == null) {
-			selectedChoice = new NamedChoice(data.intValue(), "Invalid Selection (" + data + ")");
+			selectedChoice = new NamedChoice(data.intValue(), invalidSelectionName(data));
 			
 			// append an "invalid" entry after the real choices
 			if (s.getItemList().size() > choices.length)
@@ -151,7 +166,7 @@
 			cf.formatControl(selectedChoice.getName(), newBoxPanel);
 			cf.formatControl(selectedChoice.getName(), comboBox);
 		} else 
-			newBoxPanel.setText("Invalid Selection (" + data + ")");
+			newBoxPanel.setText(invalidSelectionName(data));
 		
 		adjustCaret();
 	}
